The ranking screen only loads a category when it becomes the visible page. Each swipe to an untouched category therefore shows an empty list while it loads. Users who browse categories one after another would like the categories next to the current one loaded in advance. This should be an option that callers can switch on. By default the screen should keep its present lazy behaviour.

Today `init` reads `scrollLayout.getCurrentIndex()` and calls `reloadIfEmpty` on that one `RankPage`. `onIndexChanged` does the same for the new index. Besides the footer click that `BottomLoadListener` makes when a list reaches its bottom, nothing else ever asks a page to load. Every page except the visible one stays empty until the user lands on it. The swipe then reveals an empty list, and the request only starts once the index has changed. The pages are stored in `pages` in category order, and a scroll index also indexes `pages`. So "the page to the left" and "the page to the right" are just `index-1` and `index+1` in that list. That makes neighbour preloading cheap to express.

I want a single helper that both `init` and `onIndexChanged` call with the visible index. It always reloads the visible page if it is empty, which keeps today's behaviour. Only when the new flag is set does it also reload the two neighbours. Routing both entry points through one helper keeps them from drifting apart.

I considered preloading every page in `init`. That sends one request per category at start-up, which is wasteful, so I am not doing it. I also considered making preloading the default. That would change how many requests the screen sends without anyone asking for it. So the flag defaults to false, and a caller such as the activity that builds the fragment can opt in through a public setter. The setter only sets the field. If a caller switches it on after `init`, it takes effect at the next index change, and the setter's doc comment says so.

The neighbours need bounds checks. `index-1` is used only when it is at least 0, and `index+1` only when it is below `pages.size()`. The first page therefore preloads only its right neighbour, the last only its left one, and a single-category screen preloads nothing extra. `reloadIfEmpty` is presumably a no-op for a page that already has data. If it also skips pages whose load is already under way, then arriving on a page that was preloaded but is still loading does not start a second request. That still has to be checked in `RankPage`. Two comments become false and need rewording: the class header says only the visible page is asked to load, and so does the comment in `init`.

Take five categories with the current index at 0. Under the present lines, `init` reloads page 0 only. With preloading on, it reloads pages 0 and 1. A later change to index 4 reloads page 4 today. With the flag it reloads pages 3 and 4, and nothing at 5, because 5 is not below `pages.size()`. With the flag off, both cases behave exactly as before. A test should pin down that default, the edge indexes 0 and `pages.size()-1`, and that a page already holding data is not reloaded when it becomes a neighbour.

@@ -2,8 +2,9 @@
  * Builds the ranking screen: one swipeable list page per category from CategoryConfig, with a
  * navigation bar of titles kept in step with the horizontal scroll layout. Each page gets its own
  * RankListAdapter, footer view and RankPage loader, stored in pages in category order. A scroll
- * index therefore also indexes pages. Data loads lazily: init and each index change ask only the
- * visible page to reload if it is empty. Tapping a title scrolls to that page.
+ * index therefore also indexes pages. Data loads lazily: init and each index change ask the
+ * visible page to reload if it is empty, and, when neighbour preloading is switched on, the pages
+ * directly left and right of it as well. Tapping a title scrolls to that page.
  */
 package com.norrobex.rank;
 
@@ -122,19 +123,45 @@
 		return view;
 	}
 
+	/** When true, the pages on either side of the visible one are loaded as well. */
+	private boolean preloadNeighbours = false;
+
+	/**
+	 * Makes init and every index change also load the pages directly left and right of the
+	 * visible one, so a swipe shows data at once. Off by default. Set after init, it takes
+	 * effect at the next index change.
+	 */
+	public final void setPreloadNeighbours(boolean preload){
+		preloadNeighbours = preload;
+	}
+
 	@Override
 	public final void init() {
 		super.init();
 		int index = 0;
-		// Only the page currently shown is asked to load; the others stay unloaded until they are
-		// swiped to.
+		// The page currently shown is always asked to load, its neighbours only when preloading
+		// is on; the others stay unloaded until they are swiped to.
 		index = scrollLayout.getCurrentIndex();
+		loadAround(index);
+	}
+
+	/**
+	 * Reloads the page at index if it is empty, and its existing neighbours too when
+	 * preloading is on.
+	 */
+	private void loadAround(int index){
 		((RankPage)pages.get(index)).reloadIfEmpty();
+		if(!preloadNeighbours)
+			return;
+		if(index-1>=0)
+			((RankPage)pages.get(index-1)).reloadIfEmpty();
+		if(index+1<pages.size())
+			((RankPage)pages.get(index+1)).reloadIfEmpty();
 	}
 
 	@Override
 	public final void onIndexChanged(int index, int oldIndex) {
-		((RankPage)pages.get(index)).reloadIfEmpty();
+		loadAround(index);
 		
 	}
 
